The no-data row only reflects the last section that was given a list. On a list built from several sections, an empty last section puts "no data" under sections that are full, and a full last one hides the row whatever came before. The row also stays when a later page brings items after an empty first page, a cleared list keeps its old state, and a height set once the row has been created is ignored. The row should show only while all sections given a list are empty, start hidden after clearing, and follow its current height.

The no-data row makes a statement about the list as a whole, yet the code feeds it from one argument at a time. Both setAdapter overloads that take a list make the same call, setShow(list == null || list.isEmpty()), and nothing in them consults what earlier calls delivered. The flag behind the row is therefore whatever the most recent list happened to be.

With a single section that is correct, and it is probably the case the row was written for. It goes wrong with several. The order service screen, for instance, clears the list, calls setAdapter() and then hands over a run of photo sections one after another, each with its own list. There the last section alone decides about the row.

Take two sections, the first with a list of two items and the second with an empty list. Under the present lines the first call passes false and the second passes true, so getItemCount returns 1 and a "no data" row sits in a list that has two items. Turn the order round, empty first and two items second, and the row is hidden. The same content gives two different answers depending only on call order.

Paging has a related gap. setLoadMore hands the list to notifyItems and then to pageArrived, and never touches the row. If the first page is empty the row goes up, and if the next page then brings three items, they appear together with a row that denies them. Nothing in that method takes the row down again.

Clearing is the third place where the state goes stale. clear() calls the parent and resets noDataAdded, but leaves the row's own flag as it was. A list that ended up empty, was cleared and is then built again still carries a row that wants to be shown until some section arrives with data.

So what I need to remember is which sections were given a list and whether each holds anything. I keep a map from the adapter to a Boolean, and the row is shown when no value in it is true. Using the adapter as the key means a refresh of the same section overwrites its earlier entry rather than adding a second one, so a section that goes from full to empty is counted properly.

I considered asking the adapters for their item counts, or observing them, instead of recording the lists. That changes what "empty" means: a section adapter may well report a heading or an add button as an item, and then the row would never show. The present rule judges the list that is passed in, so I keep that rule and only widen it from one section to all of them. Adapters that are added without a list have no entry and do not influence the row, which matches the fact that only the calls with a list set it now.

With the new lines, the two-item section followed by the empty one leaves the map with one true and one false value, containsValue(true) holds, and setShow receives false. In the reverse order the first call shows the row and the second hides it, so both orders end in the same place. If both lists are empty or null, no value is true and the row is shown, exactly as a single empty list does now.

The order of calls inside the first-page methods matters. I record the section after the adapter has been set and its data handed over, at the point where the row is updated today. If the parent's own setAdapter were to clear the list on its way, the record would be emptied first and then receive the new section, so it would still describe what is on screen. One consequence I accept is that a screen which swaps in a different adapter without clearing leaves the old one counted; clear() is the point where sections stop counting, and the class comment now says so.

For later pages I only act when the page has data and the section is not already marked as filled. An empty later page says nothing new about the section, so it must not bring the row up. When the first page already had data, the row cannot change, and skipping the call avoids a needless refresh while the user scrolls. When the first page was empty, the entry flips to true and the row goes. I record this even if another section is already full, because that other section may be refreshed to empty later and the answer has to be right then as well.

clear() now empties the record and hides the row after the parent has done its part. The one thing to keep in mind is that these fields are initialised only after the parent constructor returns, so a parent that called clear() while constructing would meet a null. That is unlikely for a method like this, but it is worth a glance at the parent class.

The height has the same kind of staleness on the row's side. It is applied only in onCreateViewHolder, and onBindViewHolder is empty, so a view that already exists never learns of a new value. Suppose the layout asks for wrap_content, which is -2, and the row is created while height is 0; a later setHeight(600) stores 600 and the row keeps -2. Since a screen may only know the free space once it has been laid out, that is an awkward restriction.

I move the height to binding. The holder remembers the height its layout asked for, and binding sets either the configured height or that remembered one. In the example, setHeight(600) while the row is up triggers a rebind that gives 600, and setHeight(0) brings back -2, which keeps the promise in the comment that 0 keeps the layout's own height. If the row is hidden there is nothing to refresh, and the value is picked up at the next bind. An unchanged value does nothing.

Tests should pin the row's item count through getNoDataAdapter(): full then empty and empty then full both give 0, all empty gives 1, and a full section refreshed to empty beside another empty one gives 1. An empty first page followed by a later page with items should give 0, an empty later page should leave the count alone, and clear() should give 0. For the height, binding one holder at 0, then 600, then 0 again should end at the layout's own value. The signatures of the public methods stay as they are, so callers that pass a single list, or null, get the same row as now.

@@ -16,19 +16,24 @@
 import com.briverel.base.base.adapter.BaseAdapter;
 import com.prisavel.base.base.adapter.AbsDataAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import briverel.common.R;
 
 /**
  * The paging list of the com.briverel.base screens (and of the com.prisavel.base lists that use it):
  * com.prisavel.base's SuperRecyclerView taking com.briverel.base adapters too, with a no-data row (layoutId, height) shown after the last section
- * while the first page is empty.
+ * while all the sections are empty. A section is an adapter that was given a list here, through setAdapter, showPage or setLoadMore;
+ * it counts until clear(). Adapters added without a list do not affect the row.
  */
 public class SuperRecyclerView extends com.prisavel.base.widget.recyclerview.SuperRecyclerView {
 
     private final NoDataAdapter noDataAdapter = new NoDataAdapter();
     private boolean noDataAdded;
+    /** The sections given a list since the last clear(), each with whether it holds any data. */
+    private final Map<RecyclerView.Adapter<?>, Boolean> sections = new HashMap<>();
 
     public SuperRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +56,8 @@
     public void clear() {
         super.clear();
         noDataAdded = false;
+        sections.clear();
+        noDataAdapter.setShow(false);
     }
 
     /** Shows the first page: the list replaces the adapter's data. */
@@ -58,15 +65,15 @@
         setAdapter((Adapter) adapter);
         adapter.notifyWithClear(list);
         setPage(1);
-        noDataAdapter.setShow(list == null || list.isEmpty());
+        setSection(adapter, hasData(list));
         pageArrived(list);
     }
 
-    /** Shows the first page of a com.prisavel.base adapter, with the no-data row while it is empty. */
+    /** Shows the first page of a com.prisavel.base adapter, with the no-data row while it and all other sections are empty. */
     @Override
     public <M> void setAdapter(AbsDataAdapter<M, ?> adapter, List<? extends M> list) {
         super.setAdapter(adapter, list);
-        noDataAdapter.setShow(list == null || list.isEmpty());
+        setSection(adapter, hasData(list));
     }
 
     /** Shows the page that came: the first one replaces the adapter's data, a later one is appended. */
@@ -77,7 +84,25 @@
     /** Appends the next page to the adapter's data. */
     public <M> void setLoadMore(BaseAdapter<M> adapter, List<M> list) {
         adapter.notifyItems(list);
+        // An empty later page tells nothing new, and a section already filled leaves the row as it is.
+        if (hasData(list) && !isFilled(adapter)) {
+            setSection(adapter, true);
+        }
         pageArrived(list);
+    }
+
+    private static boolean hasData(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean isFilled(RecyclerView.Adapter<?> section) {
+        return Boolean.TRUE.equals(sections.get(section));
+    }
+
+    /** Records whether the section holds data, and shows the no-data row only while no section does. */
+    private void setSection(RecyclerView.Adapter<?> section, boolean filled) {
+        sections.put(section, filled);
+        noDataAdapter.setShow(!sections.containsValue(true));
     }
 
     public int getLayoutId() {
@@ -103,9 +128,15 @@
             return height;
         }
 
-        /** The row's height in px; 0 keeps the layout's own. */
+        /** The row's height in px; 0 keeps the layout's own. A row already shown takes the new height too. */
         public void setHeight(int height) {
+            if (this.height == height) {
+                return;
+            }
             this.height = height;
+            if (show) {
+                notifyItemChanged(0);
+            }
         }
 
         void setShow(boolean show) {
@@ -122,19 +153,34 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            if (height > 0) {
-                view.getLayoutParams().height = height;
-            }
-            return new RecyclerView.ViewHolder(view) { };
+            return new NoDataHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((NoDataHolder) holder).applyHeight(height);
         }
 
         @Override
         public int getItemCount() {
             return show ? 1 : 0;
         }
+
+        /** The row's view, remembering the height its layout asks for. */
+        private static class NoDataHolder extends RecyclerView.ViewHolder {
+            private final int ownHeight;
+
+            NoDataHolder(@NonNull View view) {
+                super(view);
+                ownHeight = view.getLayoutParams().height;
+            }
+
+            /** Takes the height in px, or the layout's own when it is 0. */
+            void applyHeight(int height) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = height > 0 ? height : ownHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
